The matched-trips list loses track of its pages when loads overlap or fail. A pull-to-refresh resets the page counter before its answer arrives, so a "load more" still in flight is shown under the wrong page, and a failed "load more" after that can push the counter to zero. A refresh that fails also resets the counter while the old rows stay on screen, so the next page repeats rows. The list should only ever show the newest request's answer, and the page counter should only move when a page really arrives.

Today the activity keeps one shared field, pageNo, and changes it before a request goes out. onRefresh sets it to 1, onMore increments it, and taskInit sets it to 1 again. The GetMatchTask builds its params map when it is constructed, so the page it asks the server for is fixed at that moment. In onPostExecute, though, it passes the current pageNo to NearbyMatchActivity.showTrips, and on a failed "load more" (type 3) it decrements pageNo. The request and the result handling therefore read the field at two different times, and anything that happens in between changes what the result is taken to mean.

Here is a concrete case. Three pages are loaded, so pageNo is 3. The user scrolls to the bottom. onMore sets pageNo to 4 and starts a task that asks for page 4. Before it returns, the user pulls down. onRefresh sets pageNo to 1 and starts a second task for page 1. If the page-4 answer arrives after the refresh started, showTrips is called with type 3 and pageNo 1, which mislabels those rows. If the page-4 request fails instead, pageNo drops to 0. The next scroll then asks for page 1 again and appends rows the list already holds.

A second case needs no overlap at all. With pageNo at 3, a refresh that fails still leaves pageNo at 1. The failure path only calls loadFailed when the wait layout is visible, and that is not the case during a pull-down refresh. The old rows probably stay in the list, because showTrips reports failure without replacing data, but the counter now says one page is loaded. The next scroll asks for page 2, and those rows are already there.

The root cause is that pageNo means "the page I am about to ask for" and not "the page the list is showing". It also means several requests can be in flight at once with nothing to say which of them still counts. I want to give the counter one meaning and give each request a page of its own. pageNo becomes the last page that loaded successfully, starting at 0. A first load or refresh asks for page 1, a "load more" asks for pageNo + 1, and only a successful showTrips moves pageNo to the page that task asked for. With that rule the decrement on failure goes away, because nothing was incremented early.

Each GetMatchTask then carries its own final page, passed in the constructor and used both to build the params and as the page argument to showTrips. params() takes the page as an argument and no longer reads the field. It is private, so no other class depends on its signature. The server call itself is unchanged. The same sysMethod, tripId, pageNo and pageSize keys go out with the same values as before for every normal, non-overlapping sequence.

To keep only the newest request relevant, the activity remembers the task in flight. One helper starts a task: if another task is still running, it cancels it and then records and executes the new one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network call inside SystemUtil.request is probably not something that code expects. I only need AsyncTask's guarantee that a cancelled task never reaches onPostExecute, so its answer is dropped. When a task does reach onPostExecute it is by construction the current one, and it clears the reference before handling the result.

Cancelling a task leaves the PullDownView in whatever state that task put it in: a spinning footer for a "load more", a spinning header for a refresh. Those states are normally closed by showTrips, and a cancelled task never calls it. My first thought was to close them from onCancelled. That arrives only after the old doInBackground finishes, and by then a newer "load more" may have opened the footer again, which the late notifyDidMore would close too early. So the helper closes the old task's state right away, at the moment it replaces it. It calls notifyDidRefresh for a replaced refresh and notifyDidMore for a replaced "load more". It only does this when the new task is of a different type, so a replacement of the same kind does not close the indicator it is about to use.

The other possible conflict is a "load more" while a first load or refresh is still pending. At that moment the page the list will end on is not known yet, so asking for pageNo + 1 would guess. In that case onMore closes the footer with notifyDidMore and does nothing more. After the refresh lands, the next scroll asks for the correct next page. If a "load more" is already in flight, a second onMore returns without touching the footer, because the pending task will close it. The PullDownView probably prevents that already, but it costs nothing to be safe.

Refresh goes the other way. A pull-down always wins and cancels a pending "load more", because the user explicitly asked for fresh data. taskInit, the first load and retry path, also goes through the helper. It keeps its existing dance of enableAutoFetchMore(false) / notifyDidMore / enableAutoFetchMore(true), so the footer resets the same way as before. It no longer touches pageNo, since that now moves only on success.

Walking the first example through the new rules: pageNo is 3 and "load more" asks for page 4. The pull-down cancels that task, closes the footer, and asks for page 1. The page-4 answer, if it comes at all, is dropped. The refresh succeeds, showTrips gets type 2 with page 1, and pageNo becomes 1. The next scroll asks for page 2. In the second example the refresh fails, pageNo stays 3 next to the three pages still on screen, and the next scroll asks for page 4.

Some edge cases stay as they were. The first load failing with the wait layout visible still ends in loadFailed, and tapping retries through taskInit. A failed "load more" leaves pageNo alone, so the same page is requested again next time, which is what the old decrement achieved in the simple case. The no-network branches in onRefresh and onMore still close their indicators and show the toast without starting anything, so the tracked task is untouched. If the first load failed and a scroll somehow fires onMore with pageNo 0, it asks for page 1, which is the sensible answer.

One behavioural consequence is worth stating. On API levels where AsyncTask runs serially, the new task still waits for the cancelled one's doInBackground to finish before it starts. Refresh latency is therefore no better than today, but the result handling is now correct. I am deliberately not trying to abort the HTTP call itself, because that would mean reaching into SystemUtil, which other screens probably share.

A test should pin down a few sequences. "load more" followed by a refresh before the first returns must end with pageNo 1 and a following "load more" asking for page 2. A refresh failure after three pages must leave the next request at page 4. A failed "load more" must ask for the same page again. onMore during a pending refresh must close the footer and start nothing. A cancelled task's result must never reach showTrips.

@@ -32,7 +32,10 @@
 	private PullDownView mPullDownView;
 	private LinkedList<Map<String, Object>> mTripList = new LinkedList<Map<String, Object>>();
 	private MatchTripAdapter adapter;
-	private int pageNo = 1;
+	/** 已经成功加载到的页码；加载更多时请求它的下一页，只有加载成功才更新 */
+	private int pageNo = 0;
+	/** 正在进行的请求，同一时间只保留一个，新请求会顶替旧请求 */
+	private GetMatchTask mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,11 @@
 		taskInit();
 	}
 
-	private Map<String, Object> params() {
+	private Map<String, Object> params(int page) {
 		Map<String, Object> paramMap = SystemUtil.getBaseMap();
 		paramMap.put("sysMethod", "api.app.trip.findMatchTrips");
 		paramMap.put("tripId", mTripId);
-		paramMap.put("pageNo", pageNo);
+		paramMap.put("pageNo", page);
 		paramMap.put("pageSize", 10);
 		return paramMap;
 	}
@@ -81,11 +84,10 @@
 		mWaitText.setText("正在为您匹配…");
 		nodataLayout.setVisibility(View.GONE);
 		if (SystemUtil.checkNetState(this)) {
-			pageNo = 1;
 			mPullDownView.enableAutoFetchMore(false, 1);
 			mPullDownView.notifyDidMore();
 			mPullDownView.enableAutoFetchMore(true, 1);
-			new GetMatchTask(1).execute();
+			startTask(1, 1);
 		} else {
 			loadFailed();
 			SystemUtil.showToask(this, "网络异常, 请检查网络");
@@ -114,8 +116,8 @@
 	@Override
 	public void onRefresh() {
 		if (SystemUtil.checkNetState(this)) {
-			pageNo = 1;
-			new GetMatchTask(2).execute();
+			// 下拉刷新总是优先：未返回的加载更多会被顶替，它的结果不再显示
+			startTask(2, 1);
 		} else {
 			mPullDownView.notifyDidRefresh();
 			SystemUtil.showToask(this, "网络异常, 请检查网络");
@@ -124,23 +126,52 @@
 
 	@Override
 	public void onMore() {
+		if (mCurrentTask != null) {
+			// 首次加载或下拉刷新还没返回，此时不知道列表会停在哪一页，等它结束再翻页；
+			// 已有加载更多在进行时，由它自己收起底部状态
+			if (mCurrentTask.type != 3) {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
 		if (SystemUtil.checkNetState(this)) {
-			pageNo++;
-			new GetMatchTask(3).execute();
+			startTask(3, pageNo + 1);
 		} else {
 			mPullDownView.notifyDidMore();
 			SystemUtil.showToask(this, "网络异常, 请检查网络");
 		}
 	}
 
-	/** type 1 首次加载，2 下拉刷新，3 加载更多 */
+	/**
+	 * 发起一次加载。已有未完成的请求时先取消它：被取消的请求不会再进入 onPostExecute，
+	 * 界面只接收最新一次请求的结果；它留下的刷新/加载更多状态在这里立即收起
+	 */
+	private void startTask(int type, int page) {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			if (mCurrentTask.type != type) {
+				if (mCurrentTask.type == 2) {
+					mPullDownView.notifyDidRefresh();
+				} else if (mCurrentTask.type == 3) {
+					mPullDownView.notifyDidMore();
+				}
+			}
+		}
+		mCurrentTask = new GetMatchTask(type, page);
+		mCurrentTask.execute();
+	}
+
+	/** type 1 首次加载，2 下拉刷新，3 加载更多；page 为本次请求的页码，创建后不再改变 */
 	private class GetMatchTask extends AsyncTask<String, Integer, String> {
-		private int type;
-		private Map<String, Object> params = params();
+		private final int type;
+		private final int page;
+		private final Map<String, Object> params;
 		private String[] errorMsg = { "" };
 
-		public GetMatchTask(int type) {
+		public GetMatchTask(int type, int page) {
 			this.type = type;
+			this.page = page;
+			this.params = params(page);
 		}
 
 		@Override
@@ -150,12 +181,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (NearbyMatchActivity.showTrips(MatchTripActivity.this, result, errorMsg[0], type, pageNo,
+			// 被取消的请求不会走到这里，因此这里一定是当前请求
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+			if (NearbyMatchActivity.showTrips(MatchTripActivity.this, result, errorMsg[0], type, page,
 					mPullDownView, mTripList, adapter, nodataLayout)) {
+				// 只有真正拿到这一页才记下页码，失败时列表和页码都保持原样
+				pageNo = page;
 				mWaitLayout.setVisibility(View.GONE);
-			} else if (type == 3) {
-				pageNo--;
-			} else if (mWaitLayout.getVisibility() == View.VISIBLE) {
+			} else if (type != 3 && mWaitLayout.getVisibility() == View.VISIBLE) {
 				loadFailed();
 			}
 		}
